hide(boolean animate) ignores its argument: hide(true) and hide(false) both make the badge vanish on the very next frame. Callers that pass true expect a visible dismissal, such as a count being cleared, and a badge that blinks out reads like a glitch. hide(true) should give a short pop-and-fade: the badge grows slightly, then shrinks and fades away, and it counts as hidden once that finishes. hide(false) should stay instant. setBadgeText during the animation should bring the badge straight back. Hiding a badge that is not on screen should not animate.

Today hide(boolean animate) only sets hidden to true and calls invalidate. The comment inside it says so, and nothing reads the parameter. onDraw returns early when hidden is set, so the badge is gone on the next frame whatever the caller asked for. Other code probably passes true expecting some animated dismissal, because the parameter exists for that. The feature is simply missing rather than broken in some subtle way.

The badge is a single view sitting in the target parent's overlay, and onDraw is the only place that produces pixels. So the animation can live entirely inside this class. I want a quick pop-and-vanish. For the first part of the run the badge grows a little. Then it shrinks to nothing around its own center while fading out. I drive this from one ValueAnimator running 0 to 1 over HIDE_DURATION_MS, which I set to 250, with a linear interpolator. I shape the curve myself in two small functions, hideScale and hideAlpha, so the timing is all in one place. HIDE_POP_FRACTION is 0.3 and HIDE_POP_SCALE is 1.15. Until progress 0.3 the scale rises linearly from 1 to 1.15 and alpha stays 1. From 0.3 to 1 the scale falls from 1.15 to 0 and alpha falls from 1 to 0.

For the fade I set the view's own alpha rather than the paints' alpha. setShowShadow puts a shadow layer on bgPaint and switches to a software layer. Paint alpha does not reliably carry through to that shadow, and the text paint's color can be anything the caller set. View alpha fades the whole composited badge at once, shadow included, and it needs nothing restored on the paints afterwards. For the size I scale the canvas in onDraw around cx and cy, the badge center that the gravity code already computes. The badge therefore stays on its corner while it grows and shrinks. I save the canvas before scaling and restore it to that count afterwards, so nothing leaks into later draws. When the scale reaches 0 onDraw returns before drawing.

An example, using the 20px text size that the existing caller sets and the text "3". Under the present lines, hide(true) makes the next onDraw return early and the badge disappears in one frame. Under the new lines, at progress 0.15 the badge is drawn at scale 1.075 with alpha 1. At 0.3 it peaks at 1.15. At 0.65 the scale is 1.15 × (1 − 0.35/0.7) = 0.575 and alpha is 0.5. At 1.0 both are 0, and the end listener then sets hidden, resets hideProgress to 0 and the view alpha to 1, and invalidates. From that point the badge behaves exactly as after today's hide.

The important rule is that hidden stays false while the animation runs. Otherwise onDraw would bail out immediately and nothing would animate. The flag flips only in onAnimationEnd. That callback also fires when an animator is cancelled, which would wrongly hide a badge that setBadgeText just revived. So cancellation goes through one helper, stopHideAnimation, which clears the hideAnimator field before calling cancel. The end listener checks that the finishing animator is still the current hideAnimator and ignores it otherwise. stopHideAnimation resets the view alpha and the progress only when an animation was actually running, so it never overrides an alpha that has nothing to do with the hide. It returns whether one was running, so each caller can decide what the final state should be.

That decision differs per caller. setBadgeText cancels any running hide and then clears hidden as before, so new text during the fade brings the badge straight back at full size and opacity. A stale end callback cannot hide it afterwards. hide(false) during a running fade cancels it and hides at once, which is what "not animated" means. A second hide(true) while one is already running returns without doing anything. Restarting the animation would make the badge snap back to full size and begin again.

When there is nothing on screen, hide(true) takes the immediate path. That covers an already hidden badge, empty text, no target, and a target that is not VISIBLE. To make this check agree with what onDraw actually draws, I move the onDraw guard condition into isBadgeVisible and use it in both places. The guard in onDraw then reads the same as before, only through the helper. This matters for the existing caller. It calls hide(true) right after constructing the badge, before any text or target exists. With the shared check, that call still just sets the already-true flag and invalidates, exactly as today. No animator starts for an invisible badge.

Rebinding needs care as well. unbind runs whenever bindTarget switches to a different target. If a fade is in progress at that moment, I finish the hide immediately: I stop the animator and set hidden, because the caller's last instruction was to hide. Letting the animation carry on into the new target's overlay would look odd, and dropping the hide altogether would ignore that instruction. bindTarget with the same target does not go through unbind, so a running fade simply continues there. That is fine because the position is only refreshed.

I also override onDetachedFromWindow so that a running animator is stopped and the hide is completed. A ValueAnimator keeps posting frames and holds a reference to its listeners, which reference this view. A badge whose overlay host goes away mid-fade should not keep running. Overlay children probably get the usual attach and detach callbacks through the overlay's host, but that is worth checking on a device. If they do not, the animator still ends on its own after 250 ms, so nothing is lost.

I considered animating only through View properties, setScaleX and setScaleY with a pivot. That scales the whole overlay box, which reaches 1.5 times the text size beyond each edge of the target. The pivot would have to be recomputed in layoutOverTarget and whenever gravity or offsets change. Scaling the canvas around cx and cy in onDraw needs none of that bookkeeping. I also considered saveLayerAlpha for the fade, but the View alpha route is simpler and needs no newer canvas APIs.

Edge cases remain. The target can turn invisible mid-fade. onDraw then returns early through isBadgeVisible, the animator still runs out and hidden is set at the end, so the result is the same as an immediate hide. At the peak scale a long text such as "99+" gets roughly as wide as the overlay margin allows. That is why the pop scale stays modest at 1.15 rather than something more dramatic, and the same kind of clipping already applies at scale 1 to very long texts. With system animations disabled, ValueAnimator finishes at once and the end callback sets hidden, so hide(true) behaves like hide(false).

Changes a caller would notice are few. hide(true) on a visible badge now keeps it on screen for about a quarter of a second while it pops and fades. During that time setBadgeText revives it and hide(false) ends it at once. Everything else stays as it is: text, colors, size, gravity, offsets, shadow and binding. The header comment and the comment in hide must be updated, because the comment in hide says that hide only sets the flag and the header describes no animated hide. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator.

A test should pin down several things. hide(true) on a bound, visible badge leaves it drawn until the animator ends and then leaves hidden set with alpha back at 1. hide(true) on an unbound or already hidden badge starts no animator. setBadgeText during the fade cancels it, and the badge stays visible after the original duration has passed. hide(false) during the fade hides immediately. Rebinding to another target mid-fade leaves the badge hidden. The curve values at 0, 0.3, 0.65 and 1 are also easy to assert directly through the two helper functions.

@@ -3,11 +3,15 @@
  * view to the target parent's overlay and listens for target layout changes, and each change lays
  * this view out over the target's bounds plus a margin. onDraw places a rounded pill in that box
  * according to the gravity and offsets, and writes the badge text in it. setBadgeText shows the
- * badge and hide hides it again; nothing is drawn while hidden, with empty text, with no target,
- * or while the target is not VISIBLE.
+ * badge and hide hides it again; hide(true) first pops the badge up and then shrinks and fades it
+ * out, and the badge only counts as hidden once that animation ends. Nothing is drawn while
+ * hidden, with empty text, with no target, or while the target is not VISIBLE.
  */
 package com.vellefen.jianxunapp.common.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 数字角标：bindTarget 后画在目标控件的一角（默认右上），显示文字如 "3"、"99+"；hide 后不再显示。
@@ -35,6 +40,27 @@
      */
     private boolean hidden = true;
     private View target;
+    /**
+     * Length of the animated hide started by hide(true).
+     */
+    private static final long HIDE_DURATION_MS = 250;
+    /**
+     * Share of the hide animation spent growing the badge before it shrinks and fades away.
+     */
+    private static final float HIDE_POP_FRACTION = 0.3f;
+    /**
+     * How much larger than normal the badge gets at the end of the growing phase.
+     */
+    private static final float HIDE_POP_SCALE = 1.15f;
+    /**
+     * Runs while an animated hide is in progress, null otherwise.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Progress of the running hide animation, from 0 (normal badge) to 1 (gone); 0 when no
+     * animation runs.
+     */
+    private float hideProgress;
     /**
      * Lays the badge out again whenever the target moves or resizes, since the parent does not lay
      * out overlay views.
@@ -57,6 +83,9 @@
     }
 
     public AoBadgeView setBadgeText(String text) {
+        // A new text cancels a running animated hide, so the badge comes back at full size and
+        // opacity instead of finishing its disappearance.
+        stopHideAnimation();
         this.badgeText = text;
         this.hidden = false;
         invalidate();
@@ -133,14 +162,59 @@
         return this;
     }
 
+    /**
+     * 隐藏角标；animate 为 true 且角标正在显示时先放大一下再缩小淡出，动画结束后才算隐藏
+     */
     public void hide(boolean animate) {
-        // Only sets the flag and redraws; the badge stays in the overlay and setBadgeText shows it
-        // again.
-        hidden = true;
-        invalidate();
+        if (animate && hideAnimator != null) {
+            // A hide is already under way; restarting it would make the badge jump back.
+            return;
+        }
+        if (!animate || !isBadgeVisible()) {
+            // Without animation, or when nothing is on screen anyway, the flag is set at once; the
+            // badge stays in the overlay and setBadgeText shows it again.
+            stopHideAnimation();
+            hidden = true;
+            invalidate();
+            return;
+        }
+        // hidden stays false while the animation runs so that onDraw keeps drawing the badge.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (Float) animation.getAnimatedValue();
+                setAlpha(hideAlpha(hideProgress));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator != animation) {
+                    // Cancelled through stopHideAnimation, which already decided the final state.
+                    return;
+                }
+                // Only now is the badge really hidden; the view is reset so that the next
+                // setBadgeText draws it normally.
+                hideAnimator = null;
+                hideProgress = 0f;
+                setAlpha(1f);
+                hidden = true;
+                invalidate();
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
     }
 
     private void unbind() {
+        // A badge that was fading out when it moves to another target finishes hiding at once.
+        if (stopHideAnimation()) {
+            hidden = true;
+        }
         if (target != null) {
             target.removeOnLayoutChangeListener(layoutListener);
             if (target.getParent() instanceof ViewGroup) {
@@ -150,6 +224,59 @@
         target = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep the detached view alive; the hide simply completes.
+        if (stopHideAnimation()) {
+            hidden = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running animated hide and restores normal size and opacity. Returns whether an
+     * animation was running, so callers can decide whether the badge should end up hidden.
+     */
+    private boolean stopHideAnimation() {
+        if (hideAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = hideAnimator;
+        // Cancelling also calls onAnimationEnd; clearing the field first makes that call a no-op.
+        hideAnimator = null;
+        animator.cancel();
+        hideProgress = 0f;
+        setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Whether onDraw currently puts a badge on screen.
+     */
+    private boolean isBadgeVisible() {
+        return !hidden && !TextUtils.isEmpty(badgeText) && target != null && target.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Badge scale for a hide progress: grows from 1 to HIDE_POP_SCALE, then shrinks to 0.
+     */
+    private static float hideScale(float progress) {
+        if (progress < HIDE_POP_FRACTION) {
+            return 1f + (HIDE_POP_SCALE - 1f) * progress / HIDE_POP_FRACTION;
+        }
+        return HIDE_POP_SCALE * (1f - (progress - HIDE_POP_FRACTION) / (1f - HIDE_POP_FRACTION));
+    }
+
+    /**
+     * Badge opacity for a hide progress: fully opaque while growing, then fades to 0.
+     */
+    private static float hideAlpha(float progress) {
+        if (progress < HIDE_POP_FRACTION) {
+            return 1f;
+        }
+        return 1f - (progress - HIDE_POP_FRACTION) / (1f - HIDE_POP_FRACTION);
+    }
+
     /**
      * 浮层里的 View 不参与父布局排版，这里按目标的位置自己排，四周各留出半个角标的空间
      */
@@ -167,7 +294,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hidden || TextUtils.isEmpty(badgeText) || target == null || target.getVisibility() != VISIBLE) {
+        if (!isBadgeVisible()) {
             return;
         }
         int extra = (int) (textPaint.getTextSize() * 1.5f);
@@ -205,8 +332,17 @@
             cy = top + offsetY;
         }
         badgeRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        // Outside an animated hide the scale is 1 and the badge is drawn at its normal size.
+        float scale = hideScale(hideProgress);
+        if (scale <= 0f) {
+            return;
+        }
+        // Scaling around the badge center keeps it on its corner while it pops and shrinks.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, cx, cy);
         // A corner radius of half the height makes the ends fully round.
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, bgPaint);
         canvas.drawText(badgeText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
